Entries that use the default integer lookup always write a value in full, so a large count becomes a label such as 2,147,483,647, which is wide for a list column. An entry should be able to opt in to short labels: from 10,000 upwards, in either direction, the value appears in thousands, millions or billions (K, M, B) with at most one decimal, never overstated. The full text must remain obtainable. Asking for this on an entry with any other lookup should fail clearly, because its unit would be lost. Entries that do not opt in keep today's labels.

An entry turns an int into text in two places, getLabel and lookupString, and both hand the value straight to lookupTable. There is no step in between where an entry can say anything about how long the result may be. With the default lookup, the shared emptyNode, that means a grouped integer whatever the size of the number, so the label grows with the count.

Both methods feed list displays: EntryListWidget2 uses lookupString and SortableSlotList uses getLabel, each with the current count for the entry. The largest int takes thirteen characters once grouped. A reader scanning such a list mostly wants the order of magnitude, so a short form is a reasonable thing for an entry to offer, provided the entry chooses it.

I make it opt-in rather than changing the default lookup. IntegerFormatter is shared through emptyNode by every entry built without an explicit lookup, so altering its output would change all of them at once. A flag on the entry that starts out false leaves every entry that never asks for it on exactly the path it takes today, including the direct call into the lookup.

Another StringLookup handed to the three-argument constructor is the alternative the class itself suggests. It would work for new entries, but it needs another type, and small values would still have to be passed on to the integer lookup to look the same. Since the only thing that varies is what happens to large numbers, I prefer a chained method on the entry, in the same manner as setElementType, which returns this.

The short form only makes sense for plain counts. An entry with a distance or time lookup carries a unit in its text, and replacing that with a bare K or M would give a wrong label that still looks plausible. So abbreviateLabels compares lookupTable with emptyNode and throws an IllegalStateException naming the entry when they differ. The comparison is by identity, which also turns away an entry that was given its own IntegerFormatter explicitly. That is stricter than necessary, but it is easy to state and errs on the safe side.

For the threshold I take 10,000 instead of 1,000. A value like 9,999 is already only five characters, and shortening it to 9.9K saves one character while throwing away two digits. From 10,000 on the saving starts to matter. Below that point an opted-in entry still goes through the lookup, so small values read the same on every entry that uses the default.

The decimal is cut off, not rounded. Rounding has an awkward seam at the unit boundaries: 999,999 would round to 1000K, which then needs promoting to 1M, and it would claim a milestone the count has not reached. With integer division 999,999 gives 9,999 tenths of a thousand and so reads 999.9K, and only a full 1,000,000 reads 1M. A zero decimal is left out, so 10,000 is 10K while 10,500 is 10.5K.

Take 1,234,567 on an entry with the default lookup. Today both getLabel and lookupString return 1,234,567. After the entry opts in, the magnitude is below one billion and at least one million, the division by 100,000 gives 12 tenths, and both return 1.2M. Without opting in it stays 1,234,567. For 9,999 the answer is 9,999 whether or not the entry has opted in.

Negative values deserve care even if counts are probably never negative, because the parameter is a plain int and the present code accepts them. I take the absolute value as a long, since the int version of Math.abs returns a negative result for Integer.MIN_VALUE and would send it down the wrong branch. With the long, that value has magnitude 2,147,483,648, gives 21 tenths of a billion and reads -2.1B. Cutting off works on the magnitude, so a negative number is also never shown as further from zero than it is.

The two label methods have to stay in step. The comment in lookupString promises the same result as getLabel, and if only one of them shortened, two lists could show the same entry in different forms. I route both through one private method, which keeps that comment true for this class. The arithmetic uses only integers and a StringBuilder, so it brings in no shared formatter state and does not depend on the default locale.

Shortening loses digits, and lookupTable is private, so an entry that opts in would otherwise leave callers with no way to get the complete text from the entry itself, only by formatting the value separately through the static getIntegerFormat. I therefore add getExactLabel, which always asks the lookup directly. A tooltip or detail view can use it beside the short label. The comment on getLabel has to change as well, because its text is no longer always what the lookup writes, and the class comment and the two-argument constructor's comment should mention the option and its restriction.

A test should pin the edges: 9,999 and 10,000, 999,999 and 1,000,000, 999,999,999 and 1,000,000,000, both ends of the int range, and -10,000, each checked through getLabel and lookupString together. It should also confirm that getExactLabel still returns the grouped form after opting in, that an entry which has not opted in returns the lookup's text for a large value, and that abbreviateLabels throws on an entry built with fallbackFactory. No existing entry is switched over here; which ones should use the short form is a separate decision for whoever defines them.

@@ -3,7 +3,8 @@
  * text nodes that carry its name. Each constructor creates a BindingHelper for the entry and puts
  * it into ChannelKey.registry. register() then adds the entry to EntryRegistry's list and name
  * map, rejecting a name already taken. Equality and hashing use only the name. The static
- * formatters are created once and shared by every entry.
+ * formatters are created once and shared by every entry. An entry on the default integer lookup
+ * can opt in to short labels for large values through abbreviateLabels().
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 import java.util.Locale;
 
 public class RegistryEntry3 {
+    // Magnitudes below this are short enough to be written in full even on abbreviated entries.
+    private static final int ABBREVIATION_START = 10000;
+    // Largest unit first; each suffix belongs to the unit at the same index.
+    private static final int[] ABBREVIATION_UNITS = {1000000000, 1000000, 1000};
+    private static final String[] ABBREVIATION_SUFFIXES = {"B", "M", "K"};
+    private boolean abbreviated;
     public String name;
     public Class elementType;
     private ArgumentNode parent;
@@ -27,8 +34,16 @@
     public static StringLookup fallbackFactory;
     public static StringLookup defaultPrinter;
 
-    /** A value of this statistic as its lookup table writes it. */
+    /**
+     * A value of this statistic as its lookup table writes it, or in short form if the entry is
+     * abbreviated and the value is large.
+     */
     public String getLabel(int value) {
+        return this.formatValue(value);
+    }
+
+    /** A value of this statistic as its lookup table writes it, even if the entry is abbreviated. */
+    public String getExactLabel(int value) {
         return this.lookupTable.lookup(value);
     }
 
@@ -43,7 +58,8 @@
 
     public RegistryEntry3(String name, ArgumentNode parent) {
         // Without an explicit lookup, the entry uses the shared emptyNode, an IntegerFormatter
-        // built in the static block.
+        // built in the static block. Only entries on that shared lookup accept
+        // abbreviateLabels().
         this(name, parent, emptyNode);
     }
 
@@ -125,6 +141,21 @@
         }
         RegistryEntry3 other = (RegistryEntry3)object;
         return this.name.equals(other.name);
+    }
+
+    /**
+     * Makes getLabel and lookupString write values of 10,000 and more, in either direction, in
+     * thousands, millions or billions, such as 12.3K. getExactLabel still gives the full text.
+     *
+     * @throws IllegalStateException if this entry does not use the default integer lookup
+     */
+    public RegistryEntry3 abbreviateLabels() {
+        // Other lookups write a unit or a scaled value, which a bare suffix would misstate.
+        if (this.lookupTable != emptyNode) {
+            throw new IllegalStateException("Only entries with the default integer lookup can be abbreviated: " + this.name);
+        }
+        this.abbreviated = true;
+        return this;
     }
 
     public RegistryEntry3 setElementType(Class elementType) {
@@ -145,6 +176,31 @@
 
     public final String lookupString(int n) {
         // Same result as getLabel; being final, subclasses cannot change it.
-        return this.lookupTable.lookup(n);
+        return this.formatValue(n);
+    }
+
+    // Shared by getLabel and lookupString so that both always agree.
+    private String formatValue(int value) {
+        // Widened first, because Math.abs on an int cannot represent -Integer.MIN_VALUE.
+        long magnitude = Math.abs((long)value);
+        if (!this.abbreviated || magnitude < ABBREVIATION_START) {
+            return this.lookupTable.lookup(value);
+        }
+        // Always stops in range: the magnitude is above the smallest unit here.
+        int index = 0;
+        while (magnitude < ABBREVIATION_UNITS[index]) {
+            ++index;
+        }
+        // Integer division cuts off instead of rounding, so 999,999 is 999.9K and never 1000K.
+        long tenths = magnitude / (ABBREVIATION_UNITS[index] / 10);
+        StringBuilder label = new StringBuilder();
+        if (value < 0) {
+            label.append('-');
+        }
+        label.append(tenths / 10L);
+        if (tenths % 10L != 0L) {
+            label.append('.').append(tenths % 10L);
+        }
+        return label.append(ABBREVIATION_SUFFIXES[index]).toString();
     }
 }
